Anyone who wants to react to only one or two frame types, such as settings or goAway, still has to implement every FrameHandler callback. The data callback carries a trap: an empty body that does not consume the payload leaves the source misaligned, so the next frame is misread. Provide a ready-made handler in this interface, named FrameHandlerAdapter so callers can subclass it. It should ignore every frame by default and correctly drain data payloads. Callers then override only what they need and cannot desynchronize the reader by accident.

FrameReader reads one frame per nextFrame call and hands it to a FrameHandler. FrameHandler is a plain interface with ten callbacks: data, headers, pushPromise, settings, ping, ackSettings, goAway, rstStream, priority and windowUpdate. Every implementation must therefore define all ten, even when the caller only cares about one of them. ReaderWriterFactory.newReader hands out FrameReader instances, so the handler is the main thing a caller writes when using this API.

The boilerplate is not the real problem. The data callback is. Its own comment says the handler must consume exactly length bytes from source before returning, or the next frame will be misread. The other nine callbacks can safely be empty. data cannot. A caller who writes a throwaway handler and leaves data as an empty method, which is what an IDE stub produces, leaves the payload in the BufferedSource. Take a data frame whose length is 16. With an empty data body, the next nextFrame call starts reading at the first payload byte and treats it as the beginning of a frame header. Every frame after that is garbage. The interface makes this mistake easy and does not steer callers away from it.

I want a nested base class, FrameHandlerAdapter, that implements FrameHandler. Its data method calls source.skip(length), and every other callback does nothing. With the same 16-byte data frame, skip(16) advances the source past the payload, and the next nextFrame call begins at the real next frame header. BufferedSource comes from okio, which this file already imports, and skip is part of that type, so no new dependency is needed. A member class declared inside an interface is implicitly public and static, so callers can write new FrameReader.FrameHandlerAdapter() { ... } or subclass it by name.

The code suggests a couple of other ways to do this, and I am not taking them. Default methods on FrameHandler would avoid a new type, but they depend on the language level the build targets. They also change the meaning of an interface that other classes in the program probably already implement in full. A separate top-level class would work too, but the adapter belongs with the contract it satisfies, next to the comment that explains why data must drain its bytes. An adapter class leaves FrameHandler unchanged, so every existing implementation and the newReader signature keep compiling and behaving exactly as they do now.

I am making the class abstract even though it has no abstract methods. An instance of a pure do-nothing handler is never what anyone wants. Making it abstract forces an anonymous subclass or a named subclass and signals that it is meant to be extended.

The throws clauses need care. data and pushPromise declare IOException in the interface. The adapter's versions must keep declaring it even where the body cannot throw, as with pushPromise. In Java an overriding method may not throw checked exceptions beyond what the method it overrides declares. If the adapter dropped the clause, subclasses could not throw IOException from those callbacks, and the adapter would be less useful than implementing the interface directly. headers and the others declare nothing in the interface, so the adapter's versions declare nothing either. data keeps the clause in any case, because skip can throw. If the source ends before length bytes arrive, skip raises an EOFException, which is exactly what a truncated frame should produce instead of silent misalignment.

There are edge cases. A length of 0 makes skip a no-op, which is correct for an empty data frame such as one that only carries the end-of-stream flag. A subclass that overrides data without calling super takes over the obligation to consume the payload. The documentation should say so plainly, so nobody assumes the adapter still drains behind them. Negative lengths should already be rejected by the reader implementation before dispatch. That still has to be checked in the concrete readers, but it is not the adapter's job.

Some comments have to change. The interface-level comment should mention that a ready-made ignoring handler exists. FrameHandler gets a short comment stating that implementations are called once per frame and pointing to the adapter. The comment on data should say that the adapter satisfies the consume-exactly-length rule by skipping. No existing comment becomes false, because the consume rule still holds for direct implementations.

A test should feed a reader two frames back to back, a data frame with a non-empty payload followed by a ping. It should use an adapter subclass that overrides only ping. The test should show that nextFrame returns normally for the data frame and that the ping then arrives with the expected reply flag and payloads. That proves the payload was skipped and the reader stayed aligned. A second case should truncate the data payload and expect an IOException from nextFrame instead of a silently wrong next frame.

@@ -13,7 +13,8 @@
 import com.squareup.okhttp.internal.framed.Settings;
 
 /**
- * Reads HTTP/2-style frames and dispatches each one to a FrameHandler callback.
+ * Reads HTTP/2-style frames and dispatches each one to a FrameHandler callback. Callers that only
+ * act on a few frame types can extend {@link FrameHandlerAdapter}, which ignores the rest safely.
  */
 public interface FrameReader extends Closeable {
     void readConnectionPreface() throws IOException;
@@ -24,10 +25,14 @@
      */
     boolean nextFrame(FrameHandler handler) throws IOException;
 
+    /**
+     * Receives the frames read by {@link FrameReader#nextFrame}, one callback per frame. To handle
+     * only some frame types, extend {@link FrameHandlerAdapter} instead of implementing every method.
+     */
     interface FrameHandler {
         /**
          * The handler must consume exactly length bytes from source before returning, or the next
-         * frame will be misread.
+         * frame will be misread. {@link FrameHandlerAdapter} does this by skipping the payload.
          */
         void data(boolean inFinished, int streamId, BufferedSource source, int length) throws IOException;
 
@@ -83,4 +88,53 @@
          */
         void windowUpdate(int streamId, long windowSizeIncrement);
     }
+
+    /**
+     * A {@link FrameHandler} that ignores every frame. Subclasses override only the callbacks they
+     * need. Unless {@link #data} is overridden, the payload of each data frame is skipped so the
+     * reader stays aligned on frame boundaries; an override that does not call super must consume
+     * exactly length bytes itself.
+     */
+    abstract class FrameHandlerAdapter implements FrameHandler {
+        @Override
+        public void data(boolean inFinished, int streamId, BufferedSource source, int length) throws IOException {
+            source.skip(length);
+        }
+
+        @Override
+        public void headers(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List<Header> headerBlock, HeadersMode headersMode) {
+        }
+
+        @Override
+        public void pushPromise(int streamId, int promisedStreamId, List<Header> headerBlock) throws IOException {
+        }
+
+        @Override
+        public void settings(boolean clearPrevious, Settings settings) {
+        }
+
+        @Override
+        public void ping(boolean reply, int payload1, int payload2) {
+        }
+
+        @Override
+        public void ackSettings() {
+        }
+
+        @Override
+        public void goAway(int lastGoodStreamId, ErrorCode errorCode, ByteString debugData) {
+        }
+
+        @Override
+        public void rstStream(int streamId, ErrorCode errorCode) {
+        }
+
+        @Override
+        public void priority(int streamId, int streamDependency, int weight, boolean exclusive) {
+        }
+
+        @Override
+        public void windowUpdate(int streamId, long windowSizeIncrement) {
+        }
+    }
 }
